`NavEntry.compareEntries` spells out each ranking step by hand: pairs of flag tests for `primary` and `sticky`, and subtract-then-test-sign for depth and bundle size. This is long-winded, hides the sticky rule behind an inverted condition, and the depth subtraction can overflow for extreme values. The ranking should read plainly and stay correct across the whole int range.

`compareEntries` checks each criterion in turn. The boolean criteria use two `if`s each, returning 1 for true-versus-false and -1 for false-versus-true. Depth and bundle size are compared by subtracting and then testing whether the difference is positive or negative. The sticky step is the hardest to follow. It returns 1 for sticky-versus-non-sticky. It then falls through to the order difference under the condition `thisSticky || !otherSticky`, and otherwise returns -1. That condition is just a roundabout way of saying "unless this is non-sticky and the other is sticky". The depth step also has a real flaw. `thisDepth - other.depth` can overflow. For example, a depth of `Integer.MIN_VALUE` against a depth of 1 wraps to `Integer.MAX_VALUE`, so the method returns 1 even though this entry is shallower.

The standard idioms express each step exactly: `Boolean.compare` for `primary` and `sticky`, and `Integer.compare` for depth and bundle size. Each step then takes the same shape: compute, and return if non-zero. `Boolean.compare` gives 1 for (true, false), -1 for (false, true) and 0 otherwise, which is the same as the hand-written pairs. `Integer.compare` gives exactly -1, 0 or 1, so the existing "reduced to 1 or -1" contract for depth still holds. I could fold the null checks on the bundles into a comparator too, but the present null-first structure is already readable, so I leave it alone.

I deliberately keep `this.order - other.order` as the final result. Its comment documents that the raw difference is returned, with orders 2 and 5 giving -3, and callers may rely on that magnitude. Bundle sizes are never negative, so switching that step changes no result; it only makes it consistent with the others. The sticky step becomes a plain comparison followed by the unconditional order return, and the old inverted-condition comment goes with it.

Examples: depths 3 and 1 give 1 today and 1 afterwards. Depths `Integer.MIN_VALUE` and 1 give 1 today and -1 afterwards, which is the one visible difference. A non-sticky entry against a sticky one with equal earlier criteria gives -1 both before and after. Tests should pin the overflow case, both sticky orderings, and that equal stickiness still yields the raw order difference.

@@ -32,22 +32,15 @@
     // Orders by primary flag, depth, argument count, sticky flag and finally insertion order.
     public final int compareEntries(NavEntry other) {
         Intrinsics.s(other, "other");
-        boolean thisPrimary = this.primary;
-        boolean otherPrimary = other.primary;
-        if (thisPrimary && !otherPrimary) {
-            return 1;
+        int primaryCmp = Boolean.compare(this.primary, other.primary);
+        if (primaryCmp != 0) {
+            return primaryCmp;
         }
-        if (!thisPrimary && otherPrimary) {
-            return -1;
-        }
-        int thisDepth = this.depth;
-        // The difference is reduced to 1 or -1: depths 3 and 1 give 2, which returns 1.
-        int depthDiff = thisDepth - other.depth;
-        if (depthDiff > 0) {
-            return 1;
-        }
-        if (depthDiff < 0) {
-            return -1;
+        // Integer.compare yields 1 or -1 without the overflow risk of subtracting depths: depths 3
+        // and 1 give 1.
+        int depthCmp = Integer.compare(this.depth, other.depth);
+        if (depthCmp != 0) {
+            return depthCmp;
         }
         Bundle bundle = this.arguments;
         Bundle otherBundle = other.arguments;
@@ -63,26 +56,17 @@
         // returned; the bundle with more keys ranks higher.
         if (bundle != null) {
             Intrinsics.p(otherBundle);
-            int size = bundle.size() - otherBundle.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            int sizeCmp = Integer.compare(bundle.size(), otherBundle.size());
+            if (sizeCmp != 0) {
+                return sizeCmp;
             }
         }
-        boolean thisSticky = this.sticky;
-        boolean otherSticky = other.sticky;
-        if (thisSticky && !otherSticky) {
-            return 1;
+        int stickyCmp = Boolean.compare(this.sticky, other.sticky);
+        if (stickyCmp != 0) {
+            return stickyCmp;
         }
-        // Falls through to order when both or neither are sticky; only a non-sticky entry against
-        // a sticky one returns -1.
-        if (thisSticky || !otherSticky) {
-            // The raw order difference is returned, so orders 2 and 5 give -3.
-            return this.order - other.order;
-        }
-        return -1;
+        // The raw order difference is returned, so orders 2 and 5 give -3.
+        return this.order - other.order;
     }
 
     @Override
